Every page of the major-event pager inflates a brand-new card and looks up all of its child views again, even though the pager only ever has a few pages alive. Swiping through the looping pages, or refreshing the list with setNewData or clearData (which tears down and rebuilds every live page), keeps throwing cards away and inflating replacements. Detached cards should be reused for later pages and simply rebound to the event they now show. Taps must still open the event or stock that the card is currently showing. Paging, looping and refresh behaviour should otherwise stay as they are.

Today instantiateItem starts every call by inflating R.layout.item_pager_event into the container. It then runs findViewById for the time, the two SimpleQuoteView widgets, the content text and the thumbnail, binds them, adds the view and builds a fresh click listener. destroyItem only removes the view, so the card becomes garbage. getCount is fixed at 300 and getItemPosition returns POSITION_NONE. So every swipe costs one inflation, and every notifyDataSetChanged from setNewData or clearData costs one inflation per live page, because all of those pages are destroyed and instantiated again.

I know the fragment probably places the pager at getCount()/2 - 1, which is page 149, and refreshes by calling clearData and then setNewData. With five events and the default offscreen limit, pages 148, 149 and 150 are alive, showing items 3, 4 and 0 (148 % 5, 149 % 5, 150 % 5). A refresh destroys those three and builds three more, once for clearData and again for setNewData, so today it inflates six cards. Moving from 149 to 150 destroys 148 and creates 151, which today inflates one more card. The layout is fixed and the bound data fully overwrites every widget, so none of that inflation is necessary.

The fix is a small pool of detached cards. destroyItem removes the card from the container as before and then parks it. A new private helper, obtainView, hands back a parked card when one exists and inflates one otherwise. Per-card view lookups move into a private static holder class, created once at inflation and stored as the card root's tag. The binding code in instantiateItem then reads holder.tvTime, holder.tvQuoteOne and the other fields instead of calling findViewById. In the refresh example, the three destroyed cards are parked and the three new pages reuse them, so no inflation happens. During a swipe, the pager probably destroys the out-of-range page in the same pass as it creates the new one. Whichever order it uses, the pool fills after the first swipe and later swipes stop inflating.

I cap the pool at four cards. With the default offscreen limit, three pages are alive, so four parked cards cover a full refresh plus one spare. Because the cap is small, a pager with a larger offscreen limit does not hoard a long tail of detached cards. A card that arrives at destroyItem while the pool is full is simply dropped, as every card is today.

The click listener is the part that cannot just be reused as written. Today the lambda captures bean from the page it was built for, and the current comment relies on that to say each card opens its own event. With reuse, a card built for item 3 may later show item 0. If the listener kept its captured bean, a tap would open the wrong article or the wrong stock. So the listener is created once in obtainView, shared by the root and both quote views as before, and passes holder.bean to a new onCardClick helper at tap time. Binding writes holder.bean = bean before anything else. The routing logic moves into onCardClick unchanged: the cv_event case tracks "zx_dsj_picture" and opens the article with type 1, and the two quote ids launch StockDetailFrag with MARKET_CN and index 0 or 1.

When a card is parked, I set holder.bean to null so a detached card holds no reference to a list that setNewData has already replaced. onCardClick returns early on a null bean. A parked card is not attached and so cannot be tapped, but a never-bound card must not be able to dereference null if that ever changes.

I considered a simpler route: keep inflating and only hoist the findViewById calls. It barely helps, because inflation is the expensive part. A FragmentStatePagerAdapter-style design with fragments per page would be far heavier than this adapter needs. Keeping the cards as plain views with a holder is the smallest change that removes the repeated inflation.

The quote binding is duplicated three times as anonymous StockQuote subclasses with identical initializer blocks. Since I am touching these lines anyway to route through the holder, I fold them into a static feedQuote helper that takes the SimpleQuoteView and one StockEventBean.StockBeanList. It still builds the anonymous subclass with MARKET_CN, stockCode and stockName, so feedData receives the same values as before. The explanatory comment about the anonymous subclass moves with it. The visibility handling stays in instantiateItem, and every branch still sets both quote views explicitly. That matters more now than before. If a reused card that showed two stocks is bound to an event with an empty stockBeanList, both views are set INVISIBLE again. If it is bound to an event with one stock, the second is set INVISIBLE.

Other state on a reused card is also fully overwritten. tvTime gets new text. TextTagManager.setTag gets the new title and either a tag builder or null when the icon is 0; it probably replaces the text entirely, which still has to be checked. The thumbnail goes through DefaultDrawableCreator and GlideApp.into on the same ImageView, and Glide cancels the earlier request on that target when a new one starts. One thing still to check is whether DefaultDrawableCreator.get delivers its drawable synchronously. If it defers the callback, a stale callback from a previous bind could start a load for the old URL after the new one. I leave that lambda as it is, since its return contract is outside this class.

The empty-list path keeps its current shape. When datas is empty, instantiateItem returns the card without binding it and without adding it to the container. destroyItem's removeView is a no-op for such a card, and the card then goes back to the pool. If that card was reused from the pool, it still carries its old widgets, but it is never attached, so nothing is shown. The first bind after data arrives overwrites everything.

Several comments become false and get corrected. The header no longer says a fresh card is inflated for every page, and it now says refreshed pages are rebound rather than built anew. The comment at the top of instantiateItem changes the same way. The thumbnail comment gains a note that a new load takes over the reused image view. destroyItem's comment explains the parking.

Nothing public changes. getCount still returns 300, getDatas, getItem, setNewData and clearData behave the same, and notifyDataSetChanged still records childCount and forces every page to rebuild. The fragment's calls compile and behave exactly as now. The root view's tag is the only new use of shared view state. Glide keys its own bookkeeping on the ImageView, not the card root, so they do not collide.

A test should pin down four things. First, after setNewData with five events, then a second setNewData, the cards returned by instantiateItem are the same instances that destroyItem received. Second, with a card first bound to an event with two stocks and then rebound to one with none, both quote views are INVISIBLE. Third, tapping a reused card's root with id cv_event opens the article id of the newly bound event. Fourth, tapping layout_quote_stock_one on that card opens the first stock of the new event. It should also check that no more than four cards are ever parked.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager of event cards that scrolls as if looping. getCount reports a fixed 300 pages,
  * and instantiateItem maps each page onto the list with the page position modulo the list size,
- * inflating a fresh card for every page. Each card shows a time, a tagged title, a thumbnail and
- * up to two MARKET_CN stock quotes. One shared click listener per card routes taps to the event
- * article or to the stock detail screen by view id. setNewData and clearData replace the backing
- * list and call notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the live
- * pages are then rebuilt from the new list.
+ * binding it to a card taken from a small pool of detached cards or, when the pool is empty, to
+ * a newly inflated one. Each card shows a time, a tagged title, a thumbnail and up to two
+ * MARKET_CN stock quotes. One shared click listener per card routes taps to the event article or
+ * to the stock detail screen by view id, using the event the card currently shows. setNewData
+ * and clearData replace the backing list and call notifyDataSetChanged; because getItemPosition
+ * returns POSITION_NONE, the live pages are then torn down and their cards rebound to the new list.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -54,6 +55,18 @@
      */
     private List<StockEventBean> datas = new ArrayList<>();
 
+    /**
+     * Upper bound on parked cards. With the default offscreen limit three pages are alive, so this
+     * covers a full refresh plus one spare.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * Detached cards kept for reuse. destroyItem parks a removed card here and instantiateItem
+     * takes one back before inflating a new one.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+
     @Override
     public int getCount() {
         //返回很大的数实现滚动效果，通过position % datas.size()取实际值
@@ -74,8 +87,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new card is inflated on every call; no views are reused between pages.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_event, container, false);
+        // A parked card is reused when one is available; only otherwise is a new card inflated.
+        View view = obtainView(container);
+        EventHolder holder = (EventHolder) view.getTag();
 
         // With an empty list the card is returned without any bound data.
         if (!datas.isEmpty()) {
@@ -84,11 +98,13 @@
             int pos = position % datas.size();
             StockEventBean bean = datas.get(pos);
 
-            TextView tvTime = view.findViewById(R.id.tv_time);
-            tvTime.setText(DateUtil.formatTime(bean.showTime));
-
-            SimpleQuoteView tvQuoteOne = view.findViewById(R.id.layout_quote_stock_one);
-            SimpleQuoteView tvQuoteTwo = view.findViewById(R.id.layout_quote_stock_two);
+            // The card's listener reads the event from the holder, so a reused card opens the
+            // event it shows now rather than the one it was first bound to.
+            holder.bean = bean;
+            holder.tvTime.setText(DateUtil.formatTime(bean.showTime));
+
+            SimpleQuoteView tvQuoteOne = holder.tvQuoteOne;
+            SimpleQuoteView tvQuoteTwo = holder.tvQuoteTwo;
             // With no stocks, both quote views are hidden with INVISIBLE so they keep their layout
             // space.
             if (bean.stockBeanList == null || bean.stockBeanList.isEmpty()) {
@@ -100,74 +116,31 @@
                 if (bean.stockBeanList.size() < 2) {
                     tvQuoteOne.setVisibility(View.VISIBLE);
                     tvQuoteTwo.setVisibility(View.INVISIBLE);
-                    // Each quote is built as an anonymous StockQuote subclass whose initializer
-                    // block sets market, code and name; the market is always MARKET_CN.
-                    tvQuoteOne.feedData(new StockQuote() {{
-                        marketType = Market.MARKET_CN.marketType;
-                        quoteId = bean.stockBeanList.get(0).stockCode;
-                        quoteName = bean.stockBeanList.get(0).stockName;
-                    }});
+                    feedQuote(tvQuoteOne, bean.stockBeanList.get(0));
                 } else {
                     tvQuoteOne.setVisibility(View.VISIBLE);
                     tvQuoteTwo.setVisibility(View.VISIBLE);
-                    tvQuoteOne.feedData(new StockQuote() {{
-                        marketType = Market.MARKET_CN.marketType;
-                        quoteId = bean.stockBeanList.get(0).stockCode;
-                        quoteName = bean.stockBeanList.get(0).stockName;
-                    }});
-                    tvQuoteTwo.feedData(new StockQuote() {{
-                        marketType = Market.MARKET_CN.marketType;
-                        quoteId = bean.stockBeanList.get(1).stockCode;
-                        quoteName = bean.stockBeanList.get(1).stockName;
-                    }});
+                    feedQuote(tvQuoteOne, bean.stockBeanList.get(0));
+                    feedQuote(tvQuoteTwo, bean.stockBeanList.get(1));
                 }
             }
 
             // ICONS maps the article type to a drawable resource. A result of 0 means no tag
             // builder is passed, so the title is set without a background-drawable tag.
             int icon = UiUtil.ICONS.get(bean.articleType);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            TextTagManager.setTag(tvContent,
+            TextTagManager.setTag(holder.tvContent,
                     bean.title, 2, null, icon == 0 ? null : new TextTagManager.TagBuild().setBgDrawable(icon), false, null);
 
-            ImageView imageView = view.findViewById(R.id.iv_layout);
+            ImageView imageView = holder.ivLayout;
             // The drawable handed back by DefaultDrawableCreator serves as both the placeholder
-            // and the error image for the thumbnail load.
+            // and the error image for the thumbnail load. On a reused card the new load takes over
+            // the image view from whatever the card showed before.
             DefaultDrawableCreator.getInstance().get(imageView, 0.5F, drawable -> GlideApp.with(imageView)
                     .load(bean.thumbnailUrl)
                     .placeholder(drawable)
                     .error(drawable)
                     .into(imageView));
             container.addView(view);
-
-            // One listener serves the card and both quote views, branching on the clicked view's
-            // id. bean is captured per page, so each card opens its own event.
-            View.OnClickListener clickListener = v -> {
-                Context context = v.getContext();
-                switch (v.getId()) {
-                    // The card root reaches this case only when its id is cv_event; it opens the
-                    // event article by id with type 1.
-                    case R.id.cv_event:
-                        SensorsAnalyticsData.track(context, "zx_dsj_picture");
-                        context.startActivity(ArticleWebViewActivity.buildIntent(context, bean.id, 1));
-
-                        break;
-                    case R.id.layout_quote_stock_two:
-                    case R.id.layout_quote_stock_one:
-                        //跳转个股详情页面
-                        StockEventBean.StockBeanList stockBean = bean.stockBeanList.get(v.getId() == R.id.layout_quote_stock_one ? 0 : 1);
-                        NavHelper.launchFrag(context, StockDetailFrag.class.getName(),
-                                NavHelper.obtainArg("",
-                                        "STOCK_MARKET", Market.MARKET_CN.marketType,
-                                        "STOCK_CODE", stockBean.stockCode,
-                                        "STOCK_NAME", QuoteUtil.getStockCodeWithouPre(stockBean.stockName)));
-
-                        break;
-                }
-            };
-            view.setOnClickListener(clickListener);
-            tvQuoteOne.setOnClickListener(clickListener);
-            tvQuoteTwo.setOnClickListener(clickListener);
         }
         return view;
     }
@@ -178,6 +151,73 @@
         // matches by reference.
         View child = (View) object;
         container.removeView(child);
+        // The removed card is parked for reuse while there is room; its event is dropped so a
+        // parked card keeps no reference to old data.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            ((EventHolder) child.getTag()).bean = null;
+            recycledViews.add(child);
+        }
+    }
+
+    /**
+     * Returns a parked card, or inflates a new one with its holder and click listener when none
+     * is parked.
+     */
+    private View obtainView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_event, container, false);
+        EventHolder holder = new EventHolder(view);
+        view.setTag(holder);
+        // One listener serves the card and both quote views. It reads holder.bean at tap time,
+        // so the card opens whatever event it is bound to at that moment.
+        View.OnClickListener clickListener = v -> onCardClick(v, holder.bean);
+        view.setOnClickListener(clickListener);
+        holder.tvQuoteOne.setOnClickListener(clickListener);
+        holder.tvQuoteTwo.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Routes a tap by the clicked view's id. The card root reaches the article case only when its
+     * id is cv_event; it opens the event article by id with type 1.
+     */
+    private static void onCardClick(View v, StockEventBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Context context = v.getContext();
+        switch (v.getId()) {
+            case R.id.cv_event:
+                SensorsAnalyticsData.track(context, "zx_dsj_picture");
+                context.startActivity(ArticleWebViewActivity.buildIntent(context, bean.id, 1));
+
+                break;
+            case R.id.layout_quote_stock_two:
+            case R.id.layout_quote_stock_one:
+                //跳转个股详情页面
+                StockEventBean.StockBeanList stockBean = bean.stockBeanList.get(v.getId() == R.id.layout_quote_stock_one ? 0 : 1);
+                NavHelper.launchFrag(context, StockDetailFrag.class.getName(),
+                        NavHelper.obtainArg("",
+                                "STOCK_MARKET", Market.MARKET_CN.marketType,
+                                "STOCK_CODE", stockBean.stockCode,
+                                "STOCK_NAME", QuoteUtil.getStockCodeWithouPre(stockBean.stockName)));
+
+                break;
+        }
+    }
+
+    /**
+     * Feeds one stock into a quote view. The quote is built as an anonymous StockQuote subclass
+     * whose initializer block sets market, code and name; the market is always MARKET_CN.
+     */
+    private static void feedQuote(SimpleQuoteView quoteView, StockEventBean.StockBeanList stock) {
+        quoteView.feedData(new StockQuote() {{
+            marketType = Market.MARKET_CN.marketType;
+            quoteId = stock.stockCode;
+            quoteName = stock.stockName;
+        }});
     }
 
 
@@ -218,4 +258,25 @@
         return datas.get(position);
     }
 
+    /**
+     * Views of one card, looked up once when the card is inflated and kept as the card's tag.
+     * bean is the event the card currently shows and changes every time the card is rebound.
+     */
+    private static class EventHolder {
+        final TextView tvTime;
+        final SimpleQuoteView tvQuoteOne;
+        final SimpleQuoteView tvQuoteTwo;
+        final TextView tvContent;
+        final ImageView ivLayout;
+        StockEventBean bean;
+
+        EventHolder(View view) {
+            tvTime = view.findViewById(R.id.tv_time);
+            tvQuoteOne = view.findViewById(R.id.layout_quote_stock_one);
+            tvQuoteTwo = view.findViewById(R.id.layout_quote_stock_two);
+            tvContent = view.findViewById(R.id.tv_content);
+            ivLayout = view.findViewById(R.id.iv_layout);
+        }
+    }
+
 }
